The group-entry prompt loses its content whenever it is recreated, for example when the screen rotates while it is open or when the app is restored after being killed in the background. The recreated prompt comes back with no title and no message, so the user sees three buttons with no explanation of what they are choosing. The title and message the caller supplied, and any choice already recorded, should survive recreation. The caller's code, which sets the title before showing the prompt and reads the choice afterwards, should keep working without any change.

The dialog keeps everything it knows in three plain instance fields. `title` and `message` are filled by the caller through `setTitle` and `setMessage` before the dialog is shown. `selection` starts at 2 and is overwritten by the button listeners in `onCreateView`. It is read back through `getSelection` once the dialog has gone away. The caller builds the dialog with `new JoinGroupDialog()`, calls `setTitle("Group Entry")`, and later casts a fragment back to `JoinGroupDialog` to read `getSelection()`. The fragment it reads from is therefore probably found through the fragment manager, not held directly.

That design works only as long as the fragment instance the caller configured is the one on screen. A dialog fragment does not stay that instance. On a configuration change or after process death, the framework throws the instance away and builds a new one through the public no-argument constructor, which here does nothing. The new instance has `title` and `message` equal to null. `onCreateView` then runs its `TextUtils.isEmpty` checks, finds both empty, and sets both labels to `View.GONE`. The user is left looking at three bare buttons: code, request and cancel.

Here is a concrete case. The caller sets the title to "Group Entry" and leaves the message unset. On first display `lblTitle` reads "Group Entry" and `lblMessage` is hidden. After a rotation, the present code gives a null `title`, so `lblTitle` is hidden as well and the dialog has no visible text at all. With the state carried over, the recreated instance gets "Group Entry" back before `onCreateView` runs, and the title label shows again exactly as before.

The same loss hits `selection` in principle. Each listener sets the value and then calls `dismiss()` straight away, so in the normal flow a press and the read that follows happen on the same instance. Still, nothing ties the value to the instance's saved state. If the caller looks the fragment up again after a recreation, it gets whatever the field initialiser gave, which is 2. Saving `selection` next to the two strings costs one line. It also means the value `getSelection` reports belongs to the dialog's state rather than to one Java object.

The framework's own way to carry fragment state across recreation is the pair of `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`. I write the three fields into the bundle on save and read them back in `onCreate`, before any view is inflated, so `onCreateView` sees restored values without being touched. Restoring in `onCreate`, not in `onCreateView`, matters. Views are built after `onCreate`, and doing it there keeps the label logic in one place.

One alternative is the usual fragment pattern of moving `title` and `message` into `setArguments`, because the framework keeps arguments across recreation. I don't take it because `setTitle` and `setMessage` are public and the caller uses them. Turning them into argument writers would mean a setter call after the fragment is attached could throw. That is a behaviour change callers would notice, and the task rules it out. The saved-state bundle leaves the setters as simple field writes. Another option is to retain the instance across configuration changes. That would still lose everything on process death and is discouraged for dialogs.

The bundle keys are private constants prefixed with the class name, so they cannot collide with keys that `FullscreenDialog` or the base dialog class write into the same bundle. `super.onSaveInstanceState(outState)` and `super.onCreate(savedInstanceState)` are called first. Whatever `FullscreenDialog` does in those hooks, probably setting a full-screen style, still happens in the same order.

Edge cases: a null `savedInstanceState` means a fresh dialog, and then the fields keep what the caller set, so first display behaves as today. `Bundle.putString` accepts null and `getString` returns null for it. A dialog shown with no message therefore restores with a null message and keeps hiding that label, which is the current behaviour. An empty string round-trips as an empty string, and `TextUtils.isEmpty` treats it the same as before. `getInt` for the selection gets a default of 2, matching the field initialiser and the documented "closed without pressing a button" meaning. If the key is ever missing, the value still reads as cancel.

Beyond the two new overrides, the comments need care. The header comment says only that the caller sets title and message beforehand. It should now say these survive recreation, or a reader will keep assuming they are transient. The comment on `selection` gains a note that the value is saved with the instance state. The setters get short Javadoc saying they belong before `show` and that their values are kept. No public signature changes. `setTitle`, `setMessage`, `getSelection` and the 0/1/2 meaning of the selection all stay, so the caller's three lines compile and behave as they do now.

A test should open the dialog with the title "Group Entry" and a message, force a recreation through a fragment scenario, and check that both labels are visible with the original text. A second case leaves the message unset and checks that `lblMessage` is still `GONE` after recreation. A third sets `selection` by clicking `btnRequest` on a dialog that was recreated first, and checks that `getSelection` returns 1. A fourth checks that a recreated dialog dismissed without a press still reports 2.

@@ -2,6 +2,8 @@
  * Shows a three-button prompt about joining a group and records which button was pressed before
  * dismissing. The caller sets the title and message beforehand, then reads getSelection after
  * dismissal: 0 for btnCode, 1 for btnRequest, 2 for btnCancel.
+ * Title, message and selection are kept in the saved instance state, so a dialog recreated by the
+ * framework (rotation, process death) shows the same text and reports the same selection.
  */
 package com.torratec.pogo.views.Dialogs;
 
@@ -16,20 +18,43 @@
 import com.torratec.pogo.R;
 
 public class JoinGroupDialog extends FullscreenDialog {
+    private static final String STATE_TITLE = "JoinGroupDialog.title";
+    private static final String STATE_MESSAGE = "JoinGroupDialog.message";
+    private static final String STATE_SELECTION = "JoinGroupDialog.selection";
+
     String title;
     String message;
     /**
      * Stays 2 if the dialog is closed without pressing a button, which reads the same as btnCancel.
+     * Saved with the instance state, so a recreated dialog keeps the value.
      */
     int selection = 2;
 
     public JoinGroupDialog() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the dialog through the empty constructor after a configuration
+        // change or process death, so the values set by the caller are brought back from here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            selection = savedInstanceState.getInt(STATE_SELECTION, 2);
+        }
+    }
+
+    /**
+     * Call before the dialog is shown; the value is kept if the dialog is recreated.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Call before the dialog is shown; the value is kept if the dialog is recreated.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -86,4 +111,12 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_SELECTION, selection);
+    }
 }
